An interest tells us separately whether the user follows it and whether they have blocked it, and either answer may be missing. Any screen that wants to show where the user stands has to combine the two itself and decide what a missing value or a contradictory pair means. Let an interest report this as one answer: blocked, followed or neither. Blocked should win if both are set, and missing should count as no. It should also be possible to set that standing in one step, so that following and blocked never end up both true. The existing accessors and the JSON fields must keep working as they do now.

The class carries the user's relation to an interest in two independent Boolean flags, following and blocked. The header comment already warns that any flag may be null and must be checked before unboxing. The getter for following simply returns the field, and its setter assigns only that field. So the model holds the raw answers but never says what they mean together, and whoever needs that has to work it out.

Two flags that can each be true, false or null give nine combinations, while a screen really cares about three: the user blocks the interest, follows it, or does neither. Nothing in the model rules out both being true, and nothing says which should count if they are. Two screens could reasonably test the flags in a different order and disagree about the same interest. That decision belongs next to the data, made once.

I want a small nested enum, FollowState, with NONE, FOLLOWING and BLOCKED, plus a getter and a setter that translate between it and the two flags. Nesting it keeps the vocabulary with the only class it describes. A pair of primitive convenience getters would deal with null, but would still leave the contradictory pair to each caller. Making setFollowing clear blocked as a side effect would be shorter, but it would change what an existing setter does to any code that sets the two flags one after the other, so I leave that setter alone.

For reading, blocked is tested first. Blocking is the stronger wish: showing a blocked interest as followed is a worse mistake than the reverse. I compare with Boolean.TRUE.equals, so null and false both fall through to the next test, and NONE is what remains. Take an interest with following true and blocked true. Today getFollowing gives true and a caller that asks nothing else treats it as followed; getFollowState gives BLOCKED. With both flags null, a bare if on getFollowing throws a NullPointerException when it unboxes, whereas getFollowState gives NONE.

For writing, setFollowState assigns both flags from one comparison each, so at most one can be true afterwards. Suppose the interest is blocked and the user chooses to follow it. Calling setFollowing(true) today leaves blocked at whatever it was, so both are true. Calling setFollowState with FOLLOWING leaves following true and blocked false. Passing NONE makes both false. A null argument matches neither constant and therefore also leaves both false, which is the same reading a null flag gets, so I do not add a separate check for it.

I do not store the state in a field of its own. The flags stay the only source, so a value set through the old setters is reflected the next time the state is read, and there is no third copy to fall out of step. It also means the JSON mapping gains no key and the serialized form gains no field; serialVersionUID is declared explicitly and keeps its value. One consequence deserves attention: after setFollowState, a flag that was null becomes false. If an interest is ever sent back as JSON, that flag would probably be written out where a null one is left off, which should be harmless but still has to be checked if such a request exists.

Existing callers are not affected. The topic adapters read the name, the icon string, the avatar and the footer marker, and none of those accessors change. Adoption can be gradual, because the raw getters remain for anyone who needs to distinguish false from absent. The header comment gets a sentence about the combined view, since that is where a reader learns how the flags behave.

A test should pin down all nine flag combinations for the getter, with the both-true case and the both-null case as the important ones. For the setter it should start from an interest with the opposite flag true, apply each of the three states, and check both raw flags as well as the state read back. One more case should change a flag through setFollowing after setFollowState and confirm that the getter follows it.

@@ -2,7 +2,8 @@
  * Gson-mapped interest or topic: an id, name, description and link, avatar and icon strings, and
  * following, blocked and adult flags. The flags are Boolean, so any of them may be null and must
  * be checked before unboxing. One more field, isFooter, is a local marker with no Gson
- * annotations, which setIsFooter turns on.
+ * annotations, which setIsFooter turns on. FollowState reads and writes the following and blocked
+ * flags together as a single value.
  */
 package com.cyranor.gag.data.model;
 
@@ -12,6 +13,18 @@
 import java.io.Serializable;
 
 public class Interest implements Serializable {
+
+    /**
+     * Where the user stands towards an interest, taken from the following and blocked flags.
+     */
+    public enum FollowState {
+        /**
+         * Neither followed nor blocked, or nothing is known about either.
+         */
+        NONE,
+        FOLLOWING,
+        BLOCKED
+    }
 
     private static final long serialVersionUID = 4767220744948834337L;
     @Expose
@@ -63,6 +76,20 @@
         return following;
     }
 
+    /**
+     * Sums up the following and blocked flags. Blocked wins when both are true, and a null flag
+     * counts as false.
+     */
+    public FollowState getFollowState() {
+        if (Boolean.TRUE.equals(blocked)) {
+            return FollowState.BLOCKED;
+        }
+        if (Boolean.TRUE.equals(following)) {
+            return FollowState.FOLLOWING;
+        }
+        return FollowState.NONE;
+    }
+
     public String getIconUnicode() {
         return iconUnicode;
     }
@@ -103,6 +130,15 @@
         this.following = following;
     }
 
+    /**
+     * Sets the following and blocked flags together, so that they are never both true afterwards.
+     * Neither flag is left null.
+     */
+    public void setFollowState(FollowState followState) {
+        this.following = followState == FollowState.FOLLOWING;
+        this.blocked = followState == FollowState.BLOCKED;
+    }
+
     public void setIconUnicode(String iconUnicode) {
         this.iconUnicode = iconUnicode;
     }
